The xj-log sink writes the whole JSON of every published payload into a single log line. A stream that carries large arrays or long string attributes therefore floods the application log with huge lines, and there is no way to cap that from the sink definition. I would like an optional sink option that limits how many characters of the serialized payload end up in one log line. The cut should say how much was dropped. Existing definitions without the option must keep logging exactly as they do now. A bad value should fail at app creation, not while events flow.

Today `publish` turns any non-null payload into text with `GsonUtil.toJson`, puts `logPrefix` and ": " in front, and passes the result to `log`. `log` adds the TAG and a space and writes the line at the configured `logPriority`. Nothing limits the length. For a stream whose events hold big arrays or long strings, every event becomes one very long log line. The only settings a user has are `prefix` and `priority`, and both are static because `getSupportedDynamicOptions` returns an empty array. So the limit has to be a static option too, read once in `init` like the other two.

I will add an optional `max.length` option, declared in the `@Extension` parameters as an INT with `optional = true` and `defaultValue = "0"`. Zero means no limit, so every existing `@sink(type='xj-log', ...)` definition behaves as before. I also add a second `@Example` showing the option, because the annotation is how users learn the sink's options. I leave `parameterOverloads` alone. The overloads listed there describe the current combinations, and the new option is optional on top of any of them.

The limit applies only to the serialized payload, not to the whole message. The prefix carries the app and stream name, and the TAG in `log` identifies the sink. Those are short and they are what someone searches for in the log, so truncating them would defeat the purpose. Cutting inside `log` would also be the wrong layer, because `log` only sees the finished message and would have to cut the prefix as well. The natural spot is `publish`, right after serialization.

While I am there, the two branches in `publish` for `Object[]` and everything else build exactly the same string. Since I am rewriting that assignment anyway, it becomes one serialization followed by the truncation helper. Behaviour does not change for either payload shape, and I do not have to wrap the same helper call twice.

The truncated text keeps the first `maxLength` characters and appends "...(N more chars)", where N is the number of characters dropped. A reader then knows the line is incomplete and how much is missing, which a silent cut would hide. One subtle case is a limit that falls between the two halves of a surrogate pair. A lone high surrogate at the end of the line would render as garbage, so when the last kept char is a high surrogate I step back by one. N is computed from the actual cut, so it stays accurate. Inside the helper `maxLength` is at least 1 whenever truncation happens, because zero returns early. So `json.charAt(cut - 1)` is always in range, even for a limit of 1 that lands on a high surrogate and leaves an empty head.

Parsing happens in `init` next to the priority. The raw value comes from `optionHolder.validateAndGetStaticValue(MAX_LENGTH, "0")` and is trimmed before `Integer.parseInt`. A non-number or a negative number throws `IllegalArgumentException`. This matches how an unknown priority already fails `init` through `LogPriority.valueOf`, so a bad option shows up when the app is created rather than as dropped or odd logs later. The message names the option, the sink type and the offending value. For non-numbers the `NumberFormatException` is kept as the cause. I deliberately do not treat negatives as "unlimited", because that would hide typos.

Example with the payload the existing comment uses, which serializes to ["IBM",75.6,100], 16 characters, and prefix 'MyApp:StocksStream'. Without the option, and with the new default of 0, the line is the TAG value, a space, then 'MyApp:StocksStream: ["IBM",75.6,100]', the same as today. With `max.length='5'` the payload part becomes '["IBM' followed by '...(11 more chars)'. The full text after the TAG is 'MyApp:StocksStream: ["IBM...(11 more chars)'. With `max.length='16'` or more, the payload passes through untouched, because the check is `json.length() <= maxLength`.

I assume `GsonUtil.toJson` returns a String. The code already concatenates its result directly into a String, so this is probably so, but the new local variable makes that assumption explicit. For a non-null payload it should never return null, and null payloads still return early before serialization. The per-call cost when no limit is set is one comparison, which is negligible next to the JSON serialization.

The fields and constants gain `MAX_LENGTH` and an `int maxLength`. The existing comments stay true: the example in `publish` still describes the unlimited case, and the header description of publish still holds. The registration `siddhiManager.setExtension("sink:xj-log", LogSink.class)` is unaffected, because the class name, the extension name and the enum stay as they are.

A test should pin several things down. A missing option logs the full JSON. A limit shorter than the JSON gives the head plus the exact "...(N more chars)" suffix, with N equal to the dropped count. A limit equal to the length gives no suffix. A surrogate pair straddling the limit is not split. The values "abc" and "-1" both make `init` throw `IllegalArgumentException`, and " 5 " with spaces is accepted as 5.

@@ -40,12 +40,21 @@
                         description = "prefix"),
                 @Parameter(name = "priority",
                         type = {DataType.STRING},
-                        description = "priority")
+                        description = "priority"),
+                @Parameter(name = "max.length",
+                        type = {DataType.INT},
+                        description = "maximum number of characters of the payload JSON kept in one log line; "
+                                + "longer payloads are cut and marked, 0 means no limit",
+                        optional = true,
+                        defaultValue = "0")
         },
         examples = {
                 @Example(syntax = "@sink(type='xj-log',prefix='xxx',priority='xxx')\n" +
                         "define stream StocksStream (symbol string, price float, volume long);",
                         description = "log日志"),
+                @Example(syntax = "@sink(type='xj-log',prefix='xxx',priority='xxx',max.length='200')\n" +
+                        "define stream StocksStream (symbol string, price float, volume long);",
+                        description = "log日志, payload JSON cut after 200 characters"),
         },
         parameterOverloads = {
                 @ParameterOverload(parameterNames = {"prefix"}),
@@ -56,11 +65,14 @@
     private static final String TAG = "FlymeLogSink";
     private static final String PREFIX = "prefix";
     private static final String PRIORITY = "priority";
+    private static final String MAX_LENGTH = "max.length";
 
     // Supplies the device id and the logger; it is set once in init and read by every log call.
     private AppHolder appHolder;
     private String logPrefix;
     private LogPriority logPriority;
+    // Upper bound on the characters of the serialized payload per log line; 0 means no limit.
+    private int maxLength;
     private String name;
 
     // Joins the device id and the Siddhi app name, e.g. device 'd1' and app 'MyApp' give
@@ -154,6 +166,19 @@
         // the default locale is, while a value outside the four constants makes valueOf throw
         // IllegalArgumentException and init fails.
         logPriority = LogPriority.valueOf(priority.toUpperCase(Locale.ROOT));
+        // max.length defaults to 0, which keeps every payload whole; anything that is not a
+        // non-negative integer fails init just like an unknown priority does.
+        String maxLengthValue = optionHolder.validateAndGetStaticValue(MAX_LENGTH, "0");
+        try {
+            maxLength = Integer.parseInt(maxLengthValue.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Option '" + MAX_LENGTH + "' of sink 'xj-log' must be a "
+                    + "non-negative integer, but was '" + maxLengthValue + "'", e);
+        }
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("Option '" + MAX_LENGTH + "' of sink 'xj-log' must be a "
+                    + "non-negative integer, but was '" + maxLengthValue + "'");
+        }
         // Requires an AppHolder under the 'appHolder' attribute; without it, the first log call
         // throws NullPointerException when it reads the device id.
         appHolder = (AppHolder) siddhiAppContext.getAttributes().get("appHolder");
@@ -167,17 +192,29 @@
         if (payload == null) {
             return;
         }
-        String logMessage;
-        if (payload instanceof Object[]) {
-            logMessage = logPrefix + ": " + GsonUtil.toJson(payload);
-        } else {
-            logMessage = logPrefix + ": " + GsonUtil.toJson(payload);
-        }
+        // Single values and arrays are serialized the same way; only the payload part is limited,
+        // the prefix is always kept whole.
+        String json = GsonUtil.toJson(payload);
+        String logMessage = logPrefix + ": " + truncate(json);
         // Example: prefix 'MyApp:StocksStream' and a payload serialized as ["IBM",75.6,100]
         // produce the TAG value, a space, then 'MyApp:StocksStream: ["IBM",75.6,100]'.
         log(logPriority, logMessage);
     }
 
+    // Shortens the serialized payload to at most maxLength characters and says how many were cut,
+    // e.g. limit 5 turns ["IBM",75.6,100] into ["IBM...(11 more chars); a limit of 0 or a shorter
+    // text leaves it unchanged. The cut steps back one char rather than split a surrogate pair.
+    private String truncate(String json) {
+        if (maxLength == 0 || json.length() <= maxLength) {
+            return json;
+        }
+        int cut = maxLength;
+        if (Character.isHighSurrogate(json.charAt(cut - 1))) {
+            cut--;
+        }
+        return json.substring(0, cut) + "...(" + (json.length() - cut) + " more chars)";
+    }
+
     // Accepted values of the priority option, matched case-insensitively in init.
     public enum LogPriority {
         INFO, DEBUG, WARN, ERROR
